The payment-method screen remembers the shopper's pick only as a position in the list. When the screen is recreated, for example by rotation, the pick falls back to the first gateway, and when a fresh list comes in another order the mark lands on a different gateway. Checkout can then receive a method nobody chose.

The pick should stay with the gateway itself through both. If that gateway is no longer offered, nothing should be marked and Continue should wait for a new tap. Entries lacking an id or title should be left out, and a null description should show as empty.

The screen holds two pieces of state: `methods`, the list of JSON objects the server returned, and `selected`, an integer that starts at 0. A tap on a row writes the row's index into `selected`, the radio button compares its index with it, and `choose()` looks the object up with `getOrNull(selected.intValue)`. The choice is therefore never tied to a gateway, only to a place in whatever list happens to be loaded.

That has two consequences. The first is that `selected` is a plain field initialised to 0, with nothing beside it that saves or restores it. When Android recreates the fragment after a rotation or after the process is killed, the new instance starts at 0 again. The shopper's pick is gone and the first gateway is marked in its place, with Continue enabled as soon as the list arrives.

The second is that the same index can mean another gateway once `methods` is replaced. The coroutine assigns a whole new list, and the fetch probably runs again whenever the view is set up, so a shopper who comes back to a kept instance gets a fresh answer under an old index. Nothing promises that the server keeps the order or the number of entries.

Take an answer with the ids "cod", "bank" and "card", in that order, and a tap on "card". Today `selected` becomes 2. After a rotation it is 0, so Continue sends "cod". If the same instance instead receives "card", "cod", "bank", index 2 is now "bank", and that is what checkout gets. With the pick held as the id "card", both cases mark the "card" row and send "card".

A shorter second answer shows another side of it. If only "cod" and "bank" come back, index 2 matches no row, yet the button is enabled because the list is not empty, and the tap silently returns from `choose()`. When the picked id is missing from the list, I want the button to say so by being disabled. Falling back to the first gateway would be easy, but for a payment it is the wrong kind of help: it swaps an explicit choice for one the shopper did not make. Leaving every row unmarked until a new tap is more honest.

So I replace the index with `pickedId`, a nullable string that stays null until the shopper taps something. Null keeps the present preselection: `chosenGateway()` returns the first entry in that case, and otherwise the entry whose id matches, or null. The marked row, the enabled state of Continue and the result sent to checkout all come from that one function, so they cannot disagree about what is chosen.

I considered saving the integer in the instance state and leaving the rest alone. That would survive a rotation as long as the list came back identical, but it does nothing about a changed order, and it would carry a possibly wrong position over into a new list. Resetting the index when a new list arrives would avoid the wrong gateway at the price of losing the pick every time. Saving the loaded list as well would keep the index valid, but after a process restart it could offer gateways that no longer apply. An id is small, and it can be checked against whatever the server says now.

The id goes into the bundle in `onSaveInstanceState` and is read back in `onCreate`. I choose `onCreate` over the view callbacks because it runs once per instance: a kept instance whose view is rebuilt keeps the value it already holds, and only a newly created one reads the saved value. On a first opening the bundle is null, `pickedId` stays null and the first gateway is preselected as it is now.

Keying on the id makes the id necessary for drawing, not just for the result. Today a missing id only matters at the tap on Continue, where `method.get("id").asString` fails on a null reference; a missing title already fails while the row is drawn. I therefore read every entry once, when the answer arrives, into a small private `Gateway` with an id, a title and a description. An entry without an id or a title cannot be both shown and handed over, so it is left out. If nothing usable remains, the list is empty and the screen shows its existing text for no payment methods.

The helper that reads a field treats a JSON null like an absent one. This matters for the description: the present `?.asString` covers a missing key, but an explicit null arrives as a JSON null element, and asking that for a string throws. With the helper, both give an empty description. Numeric ids still read as strings, so an id of 7 becomes "7", just as `asString` gives today.

Two entries with the same id are an odd case. Comparing rows by id would mark both, so the radio button compares with the chosen object itself, and the first of the two is the one marked and sent. The server probably never does this, since the id is what checkout has to work with, so I leave it at that and do not filter duplicates.

The outside contract stays put. `Content()` keeps its signature, which matters because the Java lambda class calls it with a composer and an integer. `CheckoutFragment` constructs the screen with no arguments and configures it with `apply`, and that still works. The fragment result is still "payment_method" with "id" and "title". The comments that describe `selected` as an index, the preselection and the `getOrNull` lookup would become false, so they change along with the code.

A test should tap the third gateway, recreate the fragment, let the list load and expect the third row's id in the result. A second should reload with the order changed and expect the same id, and a third should reload without that gateway and expect Continue to be disabled until another row is tapped. Beyond those, I would pin down that an untouched screen still sends the first gateway, that an entry with no id or no title does not appear, and that a null description draws as empty text. `CheckoutTest` already takes the view of this screen, so it is probably the natural home for them.

@@ -1,8 +1,10 @@
 /*
  * Payment-method screen. It fetches the available gateways from the payment-methods path with the
  * "country" and "total" arguments, and shows them as a radio list in Compose. methods is null
- * while loading, then either the server's objects or an empty list. selected is an index into that
- * list. choose() sends the picked gateway's id and title as fragment result "payment_method" and
+ * while loading, then either the gateways read from the answer or an empty list. pickedId is the
+ * id of the gateway the shopper tapped. It is saved with the fragment, so the pick holds through
+ * recreation and through a new list in another order. choose() sends the chosen gateway's id and
+ * title as fragment result "payment_method" and
  * closes. The request runs in lifecycleScope and writes into state that Content() reads, so the
  * list appears as soon as it arrives.
  */
@@ -22,7 +24,6 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.composableLambdaInstance
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,18 +51,34 @@
  */
 class CartComposable : Fragment() {
     /**
+     * One gateway of the server's answer, with the texts its row shows.
+     */
+    private class Gateway(val id: String, val title: String, val description: String)
+
+    /**
      * Assigned in onCreateView, before onViewCreated reads it.
      */
     private lateinit var binding: FragmentPaymentMethodBinding
     /**
      * Null means still loading. An empty list means the call failed or the server offered no
-     * gateways.
+     * gateways that can be used.
      */
-    private val methods = mutableStateOf<List<JsonObject>?>(null)
+    private val methods = mutableStateOf<List<Gateway>?>(null)
     /**
-     * The first gateway is preselected.
+     * The id of the gateway the shopper tapped. Null means no tap yet; the first gateway is then
+     * preselected.
      */
-    private val selected = mutableIntStateOf(0)
+    private val pickedId = mutableStateOf<String?>(null)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedId.value = savedInstanceState?.getString("picked_id")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("picked_id", pickedId.value)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentPaymentMethodBinding.inflate(inflater, container, false)
@@ -79,43 +96,67 @@
         val url = ApiPaths.PAYMENT_METHODS + "?country=" + arguments?.getString("country").orEmpty() + "&total=" + arguments?.getString("total").orEmpty()
         lifecycleScope.launch {
             val result = safeApiCall { PaymentMethodsCall(UserRepository(RemoteDataSource().buildApi(ApiInterface::class.java)), url)() }
-            // Only a Success whose value is a JSON element yields objects. Every other outcome
+            // Only a Success whose value is a JSON element yields gateways. Every other outcome
             // becomes an empty list, which ends the loading state.
-            methods.value = ((result as? Resource.Success<*>)?.value as? JsonElement)?.asJsonArray?.map { it.asJsonObject } ?: emptyList()
+            val answer = (result as? Resource.Success<*>)?.value as? JsonElement
+            methods.value = answer?.asJsonArray?.mapNotNull { gatewayFrom(it.asJsonObject) } ?: emptyList()
         }
     }
 
     @Composable
     fun Content() {
         val list = methods.value
+        val chosen = chosenGateway()
         Column(Modifier.fillMaxWidth().padding(16.dp)) {
             // The "no methods" text appears only after loading, when the list is empty, not while
             // it is still null.
             if (list?.isEmpty() == true) Text(getString(R.string.checkout_no_payment_methods), color = AMSThemeColorUtils.defaultPrimaryColor)
-            list?.forEachIndexed { i, method ->
-                Row(Modifier.fillMaxWidth().clickable { selected.intValue = i }.padding(vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-                    RadioButton(i == selected.intValue, { selected.intValue = i })
+            list?.forEach { method ->
+                Row(Modifier.fillMaxWidth().clickable { pickedId.value = method.id }.padding(vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+                    RadioButton(method === chosen, { pickedId.value = method.id })
                     Column {
-                        // Each gateway needs a "title". A missing "description" shows as empty
-                        // text.
-                        Text(method.get("title").asString, color = AMSThemeColorUtils.defaultPrimaryColor)
-                        Text(method.get("description")?.asString.orEmpty(), color = AMSThemeColorUtils.defaultSecondaryColor)
+                        Text(method.title, color = AMSThemeColorUtils.defaultPrimaryColor)
+                        Text(method.description, color = AMSThemeColorUtils.defaultSecondaryColor)
                     }
                 }
             }
-            // Continue stays disabled while loading and when there is nothing to choose.
-            Button({ choose() }, Modifier.fillMaxWidth().padding(top = 16.dp), enabled = !list.isNullOrEmpty()) {
+            // Continue stays disabled while loading, when there is nothing to choose, and when the
+            // picked gateway is no longer offered, until another one is tapped.
+            Button({ choose() }, Modifier.fillMaxWidth().padding(top = 16.dp), enabled = chosen != null) {
                 Text(getString(R.string.checkout_continue))
             }
         }
     }
 
+    /**
+     * The gateway that is marked and that Continue hands over. A picked gateway that the list no
+     * longer holds gives null; another one is never put in its place.
+     */
+    private fun chosenGateway(): Gateway? {
+        val list = methods.value ?: return null
+        val id = pickedId.value ?: return list.firstOrNull()
+        return list.find { it.id == id }
+    }
+
+    /**
+     * Each gateway needs an "id" and a "title"; without them the result is null. A missing
+     * "description" becomes empty text.
+     */
+    private fun gatewayFrom(method: JsonObject): Gateway? {
+        val id = textOf(method, "id") ?: return null
+        val title = textOf(method, "title") ?: return null
+        return Gateway(id, title, textOf(method, "description").orEmpty())
+    }
+
+    // A JSON null counts as missing.
+    private fun textOf(method: JsonObject, name: String): String? = method.get(name)?.takeUnless { it.isJsonNull }?.asString
+
     private fun choose() {
-        // getOrNull keeps a stale index from choosing anything; in that case the tap does nothing.
-        val method = methods.value?.getOrNull(selected.intValue) ?: return
+        // With no gateway chosen there is nothing to hand over; in that case the tap does nothing.
+        val method = chosenGateway() ?: return
         requireActivity().supportFragmentManager.setFragmentResult("payment_method", Bundle().apply {
-            putString("id", method.get("id").asString)
-            putString("title", method.get("title").asString)
+            putString("id", method.id)
+            putString("title", method.title)
         })
         close()
     }
